Word wrapping in the bitmap font leaves stray spaces and blank lines. When a line wraps at a space that is followed by a newline or by the end of the text, an empty line appears. Runs of spaces around a wrap stay at the end of one line or the start of the next, which pushes centred and right-aligned text off position. Wrapping should drop those spaces and add no empty line.

`wrap` measures characters until one would overflow the width or a '\n' is reached. It then decides where the next line starts. If the overflowing character is a space, it sets `next = end + 1` and skips only that one space. If the overflow lands inside a word, it goes back to the last recorded space, ends the line there and starts the next line just after it. Nothing looks past that single character. So a wrap that lands directly in front of a '\n' leaves the '\n' as the first character of the next line. That produces a line of length zero, and then the real line break comes after it. A wrap at a space that ends the text also gives `next == text.length`. That value does not pass the `next > text.length` test, so an empty trailing line is added as well. Spaces are left behind too. With several spaces in a row, the last space becomes the break point, so the ones before it stay inside the line's length. Extra spaces after the overflowing space end up at the start of the following line.

Take every character as one pixel wide. "aaa \nb" at width 3 now gives {0,3}, {4,0}, {5,1}, which is three lines with a blank one in the middle. It should give {0,3}, {5,1}. "aa  bbbb" at width 5 now gives {0,3}, {4,4}. The first line carries a trailing space, so `drawChars` right-aligns it a space too far left. With the fix it gives {0,2}, {4,4}. `TextPanel` probably sizes its scrolling from `lines.length`, so the spurious lines also make the panel taller than its content.

The fix stays in `wrap`, where the line boundaries are decided, and applies to soft breaks only: the existing test `end < text.length && text[end] != '\n'`. After the break point is chosen, trailing spaces are trimmed from `end` (never below `start`) and leading spaces are skipped from `next`. If that lands on a '\n' or on the end of the text, `next` moves one further. A swallowed '\n' can still leave `next == text.length`. That keeps the empty line a text ending in '\n' gets anyway. Reaching the end otherwise gives `text.length + 1`, which ends the loop. I considered trimming in `drawLines` or `drawChars` instead. That would leave `wrap`'s line count wrong, and callers that use that count for heights would still be wrong.

Hard breaks stay as they are. Spaces before a '\n' or before the end of the text are still part of their line, and so are leading spaces after a '\n'. Only spaces at a wrap are dropped. On a mid-word break, `next = end` points at a non-space, non-newline character, so the skipping does nothing. A line that held only a space before a wrap now becomes an empty line, which draws the same. Progress is still guaranteed, because `next` only grows past a value that already exceeded `start`. The javadoc's "the space is dropped" needs to cover the wider rule.

Tests should check the two examples above, a wrap at a trailing space ("aaa " at width 3 gives the single line {0,3}), and "aaa \n\nb", which should keep exactly one blank line. The existing case "aaa aa\naaaaaaa a" at width 6 only involves a hard break and a mid-word break, so its result does not change.

@@ -105,8 +105,9 @@
 
 	/**
 	 * Splits text into lines no wider than width: {start, length} each. Lines break at '\n', at the
-	 * last space that fits (the space is dropped) or, in a word wider than the line, at the last
-	 * character that fits.
+	 * last space that fits or, in a word wider than the line, at the last character that fits.
+	 * Spaces at such a wrap are dropped from both lines, and a '\n' or the end of the text right
+	 * after them adds no empty line.
 	 */
 	public short[][] wrap(char[] text, int width)
 	{
@@ -132,16 +133,32 @@
 				end++;
 			}
 			int next = end + 1;
-			if(end < text.length && text[end] != '\n' && text[end] != ' ')
-			{
-				if(space > start)
-				{
-					end = space;
-					next = space + 1;
-				}
-				else
-				{
-					next = end;
+			if(end < text.length && text[end] != '\n')
+			{
+				if(text[end] != ' ')
+				{
+					if(space > start)
+					{
+						end = space;
+						next = space + 1;
+					}
+					else
+					{
+						next = end;
+					}
+				}
+				while(end > start && text[end - 1] == ' ')
+				{
+					end--;
+				}
+				while(next < text.length && text[next] == ' ')
+				{
+					next++;
+				}
+				// the wrap already ends the line: a '\n' or the end of the text here adds no empty one
+				if(next == text.length || text[next] == '\n')
+				{
+					next++;
 				}
 			}
 			lines.addElement(new short[] { (short) start, (short) (end - start) });
